SsfDataXML can encrypt elements of a document for several recipients, but a recipient cannot turn the result back with it. The receiving side needs the counterpart, called `decrypt`. Given the element that holds the encrypted keys and the recipient's own profile, it should restore in place every element encrypted for that recipient, including encrypted elements nested in one another. It should report which elements were restored and return false when nothing is addressed to the profile. Encrypted data that is referenced but missing must raise an error. Signing, verifying and encrypting must behave as they do now.

The class describes itself as XML signature and XML encryption of the elements of one document, yet the encryption half runs only one way. Encrypting replaces each referenced element by an xenc:EncryptedData and appends one xenc:EncryptedKey per recipient to a key element. Nothing here reads that structure again. A receiver would have to know the layout from outside: which KeyName belongs to it, which DataReference points where, and in which order things can be undone.

That knowledge belongs next to the code that writes the layout. The outbound security processing already calls encrypt with the document element as root and a separate key element, so the natural mirror is an instance method on the same object. It takes the key element, the profile that carries the private key and certificate, and a reference list to fill. Filling a list passed in by the caller is also how verifyData hands back what a signature covered, so a receiver meets the same convention twice.

The first question is how a recipient recognises its own key. Today the writing side puts cert.getSubjectDN().getName() into ds:KeyName. I move that expression into one small helper, so writer and reader cannot drift apart, and the reader compares the KeyName text with the same string first. The output of encrypt is unchanged, because the helper returns exactly what the call returned before.

A plain string comparison is too narrow for messages from other senders, though. Suppose the certificate's name prints as "CN=receiver, O=Test" and the message carries "CN=receiver,O=Test". The strings differ by one blank but name the same subject. I therefore fall back to comparing X500Principal objects, which treats both as equal. A KeyName that is no distinguished name at all, say "session key", makes the constructor throw IllegalArgumentException; that only means the key is not ours, so the helper answers false. I also trim the text, since an indented document may put line breaks around it.

The second question is what to do with the matching keys. Each holds DataReference elements, and I collect them into an ordered map from data id to EncryptedKey element. I read them through the DOM, by namespace and local name. The library's own ReferenceList could serve too, but it can also hold key references, which do not point to encrypted data, and its Reference type shares its simple name with the signature Reference this class probably already imports. Asking for DataReference elements directly avoids both complications.

Order matters more than it first appears. Take two references to encrypt, "#inner" and then "#outer", where the inner element lies inside the outer one. The inner element is encrypted first, and its EncryptedData then disappears into the ciphertext of the outer one. On arrival only the outer EncryptedData is present in the document. A single pass in list order would fail on the first id straight away.

Walking the list backwards would fix this case, but it relies on every sender listing references in the order of encryption. I prefer to repeat passes over the ids still open. In the example the first pass does not find the inner id, finds and decrypts the outer one, and the second pass then finds the inner one. The reported references are "#outer" followed by "#inner". Every pass either removes an id or ends the loop with an exception, so it always terminates.

A pass without progress means a reference points to nothing below the root. That is a broken message, not a message for somebody else, so it raises IllegalArgumentException naming the open ids, just as encrypt does when a referenced element is missing. Elements restored before that point stay restored; with nesting there is no way to know beforehand that an id is really absent. The comment on the method says so. A false result is kept for the other situation: no private key or certificate in the profile, or no data encrypted for it.

The key itself can only be unwrapped once the block algorithm is known, because decryptKey wants the algorithm of the key it returns. That algorithm stands in the EncryptionMethod of the EncryptedData, which for nested data becomes readable only after the outer layer is gone. So I unwrap when each EncryptedData is found, not while collecting. One key that covers three elements is then unwrapped three times, which seems an acceptable price for not keeping keys per algorithm. EncryptionMethod is optional in the format, so its absence gets a clear message instead of a null pointer failure.

After decryption I need to know what was put in place. The cipher replaces the EncryptedData in its parent, so I remember the siblings on both sides beforehand and walk from the one to the other afterwards. This covers the single element that encrypt produces, and equally content encryption from another sender, where the replacement may be several nodes, only text, or nothing. Each restored element has its Id attributes declared as DOM IDs and is reported as "#id" with no transforms. An element without such an attribute has no URI to report and is left out, though it is still decrypted.

Reading the Id value needs the same test that markIds applies: local name, or the plain name when there is none, plus the namespace. I pull that condition into a helper shared by markIds and the new lookup. The condition is moved word for word, so which attributes become IDs does not change. The stripping of a leading "#" gets the same treatment, because both an encrypt reference and a DataReference need it; "#body" and "body" both still give "body".

The search for encrypted data looks strictly below the root, matching the constructor's description, which I extend to mention encrypted elements. If the document element itself were the EncryptedData, it would not be found and the call would end in the exception. Supporting that would mean replacing the root the object holds, which is a separate question, and encrypted messages with a key element in a header do not need it. An EncryptedData without an Id attribute is never matched, so an empty DataReference URI cannot pick one by accident.

Existing callers are untouched: no public signature changes, and the three processing paths keep their calls. The key element passed for reading may be the element the keys were appended to or any ancestor of them, since the search covers all descendants. It may even belong to another document, because the key is loaded with its own owner document.

A test should round-trip a document with two sibling elements for two recipients and check that either profile restores both and that the list holds both URIs. Further cases worth pinning down are the nested pair with its reported order, a profile whose certificate is not among the recipients giving false with the document untouched, a KeyName with different spacing, and a DataReference to a missing id raising the exception. One more should confirm that an Id inside a restored element resolves through getElementById afterwards.

@@ -11,8 +11,12 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
+import javax.security.auth.x500.X500Principal;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xml.security.encryption.EncryptedData;
@@ -39,6 +43,8 @@
 /**
  * XML signature and XML encryption of the elements of one document (over Apache Santuario):
  * references are "#id" URIs resolved through the Id attribute named in the SsfRefXMLList.
+ * Encrypted elements are found again through the xenc:DataReference elements of the
+ * xenc:EncryptedKey that names the recipient.
  */
 public class SsfDataXML {
 
@@ -49,6 +55,7 @@
   public static final int DIGEST_SHA1 = 1;
 
   private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+  private static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
 
   static {
     org.apache.xml.security.Init.init();
@@ -58,8 +65,8 @@
   private String canonicalizationAlgorithm = "http://www.w3.org/2001/10/xml-exc-c14n#";
 
   /**
-   * @param root the element below which the referenced elements are found (usually the document
-   *        element)
+   * @param root the element below which the referenced elements and, for decrypt, the encrypted
+   *        elements are found (usually the document element)
    */
   public SsfDataXML(Element root) {
     this.root = root;
@@ -187,7 +194,8 @@
    * Encrypts the referenced elements with a new key of the given algorithm; each is replaced by an
    * xenc:EncryptedData. For every recipient an xenc:EncryptedKey (RSA 1.5 key transport, its
    * ds:KeyInfo naming the recipient's subject DN in ds:KeyName, its xenc:ReferenceList pointing to
-   * the encrypted data) is appended to keyElement.
+   * the encrypted data) is appended to keyElement. Each recipient gets the elements back with
+   * decrypt.
    *
    * @param keyElement receives the EncryptedKey elements
    * @param references the elements to encrypt
@@ -210,7 +218,7 @@
     String[] dataIds = new String[references.size()];
     for (int i = 0; i < references.size(); i++) {
       String uri = references.get(i).uri;
-      Element element = doc.getElementById(uri.startsWith("#") ? uri.substring(1) : uri);
+      Element element = doc.getElementById(idOf(uri));
       if (element == null) {
         throw new IllegalArgumentException("Referenced element not found: " + uri);
       }
@@ -230,7 +238,7 @@
       keyCipher.init(XMLCipher.WRAP_MODE, cert.getPublicKey());
       EncryptedKey encryptedKey = keyCipher.encryptKey(doc, dataKey);
       KeyInfo keyInfo = new KeyInfo(doc);
-      keyInfo.addKeyName(cert.getSubjectDN().getName());
+      keyInfo.addKeyName(recipientName(cert));
       encryptedKey.setKeyInfo(keyInfo);
       ReferenceList referenceList = keyCipher.createReferenceList(ReferenceList.DATA_REFERENCE);
       for (int i = 0; i < dataIds.length; i++) {
@@ -241,6 +249,148 @@
     }
     loc.exiting(Boolean.TRUE);
     return true;
+  }
+
+  /**
+   * Decrypts what was encrypted for the owner of the profile, the counterpart of encrypt. The
+   * xenc:EncryptedKey elements whose ds:KeyName is the subject DN of the profile's certificate are
+   * unwrapped with its private key, and each xenc:EncryptedData they refer to is replaced by its
+   * decrypted content. Encrypted data may be nested in other encrypted data, in any order of the
+   * references. Keys and data of other recipients are left as they are.
+   *
+   * @param keyElement element below which the EncryptedKey elements are found
+   * @param profile private key and certificate of the recipient
+   * @param references receives a reference "#id" (without transforms) for each decrypted element
+   *        that has the Id attribute named by this list; these attributes are declared as DOM IDs
+   * @return true when data were decrypted, false when the profile has no private key or
+   *         certificate or nothing is encrypted for it
+   * @throws IllegalArgumentException when encrypted data referred to by a key of the recipient are
+   *         not found below the root; data found before remain decrypted
+   */
+  public boolean decrypt(Element keyElement, SsfProfileBasicImpl profile, SsfRefXMLList references) throws Exception {
+    String me = "decrypt";
+    loc.entering(me, new Object[] {references});
+    PrivateKey key = profile.getPrivateKey();
+    X509Certificate cert = profile.getCertificate();
+    if (key == null || cert == null) {
+      loc.exiting(Boolean.FALSE);
+      return false;
+    }
+    Map<String, Element> pending = collectDataReferences(keyElement, cert);
+    if (pending.isEmpty()) {
+      loc.exiting(Boolean.FALSE);
+      return false;
+    }
+    // nested data appear only when the data around them are decrypted: repeat for those not found
+    while (!pending.isEmpty()) {
+      boolean progress = false;
+      for (Iterator<Map.Entry<String, Element>> it = pending.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, Element> entry = it.next();
+        Element encrypted = findEncryptedData(entry.getKey());
+        if (encrypted != null) {
+          decryptData(encrypted, entry.getValue(), key, references);
+          it.remove();
+          progress = true;
+        }
+      }
+      if (!progress) {
+        throw new IllegalArgumentException("Encrypted data not found: " + pending.keySet());
+      }
+    }
+    loc.exiting(Boolean.TRUE);
+    return true;
+  }
+
+  // the IDs of the data encrypted for the certificate, each with the EncryptedKey element to use
+  private static Map<String, Element> collectDataReferences(Element keyElement, X509Certificate cert) {
+    Map<String, Element> result = new LinkedHashMap<String, Element>();
+    NodeList encryptedKeys = keyElement.getElementsByTagNameNS(XENC_NS, "EncryptedKey");
+    for (int i = 0; i < encryptedKeys.getLength(); i++) {
+      Element encryptedKey = (Element) encryptedKeys.item(i);
+      boolean addressed = false;
+      NodeList keyNames = encryptedKey.getElementsByTagNameNS(DSIG_NS, "KeyName");
+      for (int k = 0; k < keyNames.getLength() && !addressed; k++) {
+        addressed = isRecipient(keyNames.item(k).getTextContent().trim(), cert);
+      }
+      if (addressed) {
+        NodeList dataReferences = encryptedKey.getElementsByTagNameNS(XENC_NS, "DataReference");
+        for (int d = 0; d < dataReferences.getLength(); d++) {
+          result.put(idOf(((Element) dataReferences.item(d)).getAttributeNS(null, "URI")), encryptedKey);
+        }
+      }
+    }
+    return result;
+  }
+
+  private Element findEncryptedData(String id) {
+    NodeList encryptedData = root.getElementsByTagNameNS(XENC_NS, "EncryptedData");
+    for (int i = 0; i < encryptedData.getLength(); i++) {
+      Element element = (Element) encryptedData.item(i);
+      if (element.hasAttributeNS(null, "Id") && id.equals(element.getAttributeNS(null, "Id"))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  // replaces one EncryptedData element by its content and reports the elements put in its place
+  private static void decryptData(Element encrypted, Element encryptedKeyElement, PrivateKey key, SsfRefXMLList references)
+      throws Exception {
+    Document doc = encrypted.getOwnerDocument();
+    XMLCipher cipher = XMLCipher.getInstance();
+    cipher.init(XMLCipher.DECRYPT_MODE, null);
+    EncryptedData encryptedData = cipher.loadEncryptedData(doc, encrypted);
+    if (encryptedData.getEncryptionMethod() == null) {
+      throw new IllegalArgumentException("Encrypted data without encryption method: " + encryptedData.getId());
+    }
+    Key dataKey = unwrapKey(encryptedKeyElement, key, encryptedData.getEncryptionMethod().getAlgorithm());
+    Node parent = encrypted.getParentNode();
+    Node before = encrypted.getPreviousSibling();
+    Node after = encrypted.getNextSibling();
+    cipher.init(XMLCipher.DECRYPT_MODE, dataKey);
+    cipher.doFinal(doc, encrypted);
+    // one element, or any number of nodes when the content of an element was encrypted
+    Node node = before == null ? parent.getFirstChild() : before.getNextSibling();
+    for (; node != after; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        Element element = (Element) node;
+        markIds(element, references.getIdLocalName(), references.getIdURI());
+        String id = idValue(element, references.getIdLocalName(), references.getIdURI());
+        if (id != null) {
+          references.add(new SsfRefXMLInfo("#" + id, new String[0]));
+        }
+      }
+    }
+  }
+
+  // algorithm is that of the data the unwrapped key is for
+  private static Key unwrapKey(Element encryptedKeyElement, PrivateKey key, String algorithm) throws Exception {
+    XMLCipher keyCipher = XMLCipher.getInstance();
+    keyCipher.init(XMLCipher.UNWRAP_MODE, key);
+    EncryptedKey encryptedKey = keyCipher.loadEncryptedKey(encryptedKeyElement.getOwnerDocument(), encryptedKeyElement);
+    return keyCipher.decryptKey(encryptedKey, algorithm);
+  }
+
+  // the ds:KeyName of the recipient in an EncryptedKey
+  private static String recipientName(X509Certificate cert) {
+    return cert.getSubjectDN().getName();
+  }
+
+  // other senders may write the same DN in another form (blanks, case)
+  private static boolean isRecipient(String keyName, X509Certificate cert) {
+    if (recipientName(cert).equals(keyName)) {
+      return true;
+    }
+    try {
+      return new X500Principal(keyName).equals(cert.getSubjectX500Principal());
+    } catch (IllegalArgumentException e) {
+      // not a DN
+      return false;
+    }
+  }
+
+  private static String idOf(String uri) {
+    return uri.startsWith("#") ? uri.substring(1) : uri;
   }
 
   private static Key generateKey(String algorithm) throws Exception {
@@ -325,10 +475,7 @@
     NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attr = (Attr) attributes.item(i);
-      String attrLocalName = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
-      String attrNamespace = attr.getNamespaceURI();
-      if (localName.equals(attrLocalName)
-          && (namespaceURI == null ? attrNamespace == null : namespaceURI.equals(attrNamespace))) {
+      if (isIdAttribute(attr, localName, namespaceURI)) {
         element.setIdAttributeNode(attr, true);
       }
     }
@@ -338,4 +485,23 @@
       }
     }
   }
+
+  private static boolean isIdAttribute(Attr attr, String localName, String namespaceURI) {
+    String attrLocalName = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
+    String attrNamespace = attr.getNamespaceURI();
+    return localName.equals(attrLocalName)
+        && (namespaceURI == null ? attrNamespace == null : namespaceURI.equals(attrNamespace));
+  }
+
+  // the value of the Id attribute of the element itself, null when it has none
+  private static String idValue(Element element, String localName, String namespaceURI) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr) attributes.item(i);
+      if (isIdAttribute(attr, localName, namespaceURI)) {
+        return attr.getValue();
+      }
+    }
+    return null;
+  }
 }
